Binding a row in the music list derives the short format label from each item's stored MIME type through a regular expression replacement. That compiles a new pattern every time a row is bound, which happens constantly while the list scrolls. The row also checks whether the album art is remote by calling a string method on the thumbnail, and that throws when an item has no cover. The model should give both of these row values directly and cheaply, with the same results callers get today for real MIME types and covers, so the scrolling path does no regex work.

The model stores `mimeType` as either a real MIME type such as audio/mpeg or, for downloads, a bare format such as mp3. The field comment says so, and the DAO fills it from a download task's format. What the list row wants to show is neither of these as stored. It wants the part after the slash. Today the adapter gets that by calling `replaceFirst` with a pattern that matches everything up to the last slash. `String.replaceFirst` compiles its pattern on every call and then builds a matcher and a result builder. It runs once per bound row, so a fast scroll does a stream of regex compilations for a label that needs only one character search.

The fix belongs in the model, because the format label is a fact about the item and not about the view. I want a getter next to `getMimeType` that finds the last '/' with `lastIndexOf`. If there is no slash it returns the string itself. If there is one it returns the substring after it. One scan, at most one allocation, and no allocation at all for the bare-format rows that came from downloads.

I could instead keep a precompiled static pattern in the model and reuse it. That avoids the compile but still runs the regex engine and a replacement builder for every row, and it still gives the wrong shape of answer. The adapter does not want a replacement, it wants a suffix. `lastIndexOf` says that directly. Caching the derived label in an extra non-persisted field is also possible, but a managed object's state lives in Realm storage. A cache there would have to be kept in step with `setMimeType` and with rows refreshed underneath it. The computation is too cheap to justify that risk.

The new getter has to give the same values the regex gives for data the program actually stores. For "audio/mpeg", the regex path compiles the pattern, matches "audio/" greedily and replaces it, giving "mpeg". The new path finds the slash at index 5 and returns the substring from 6, which is also "mpeg". For "mp3", the regex finds no match and returns "mp3". The new path sees `lastIndexOf` return -1 and hands back the same "mp3" instance without copying. For "audio/x-wav", both give "x-wav". For a value ending in a slash such as "audio/", both give the empty string. The one theoretical difference is a value containing a line break, because '.' in the regex does not cross line terminators. MIME types and download formats never contain one, so I follow the intent and take everything after the last slash.

A null `mimeType` makes the adapter's current expression throw NullPointerException. The new getter returns null instead. That is a choice for the new method only. Nothing existing changes behaviour, because `getMimeType` and `setMimeType` stay exactly as they are, and so do every caller that reads the raw value, including the DAO writing `task.getFormat()` into it.

The second row-binding check is `getThumbnail().startsWith("http")`, used to decide whether the art must be fetched or can be loaded from a local path. The string check itself is cheap. But for a managed object every getter reads from Realm storage, and the expression has no null guard. A music item whose album art was never found keeps a null cover, and the DAO only sets one when `findAlbumArt` produces it. I add a boolean question about the cover that reads the field once into a local, returns false for null, and otherwise applies the same "http" prefix test. For "http://…/art.jpg" it answers true, as the current expression does. For a local "/storage/…/album.jpg" it answers false, as today. For null it answers false where the current expression throws. `getThumbnail` keeps returning the raw cover, so the existing call still compiles and behaves as before.

Five places change, all for row binding. The file header gains a sentence saying the model offers a few read-only derived values for list rows, because its current description says it holds only plain getters and setters. The `mimeType` field comment points at the new format getter and what it yields for the two stored shapes. The new getter goes right after `getMimeType`. The `cover` field comment points at the new remote check. The check itself follows `getThumbnail`. I add no setters and no new persisted fields. Realm treats any non-static, non-ignored field as a column, so the stored schema stays identical and no migration is needed.

One detail in writing the Javadoc: I cannot quote the adapter's regex literally inside a block comment. The pattern contains the two characters that close the comment and would break compilation. So I describe it in words as a replacement that strips everything up to the last slash.

The adapter should then be switched to the new getter and the new boolean, but that belongs to the adapter and follows separately. Until it happens, nothing regresses, because the existing getters are untouched.

A test should pin down the equivalence table: "audio/mpeg" to "mpeg", "audio/x-wav" to "x-wav", "mp3" to "mp3" (ideally the same instance), "audio/" to "", and null to null. For the cover check it should cover an http url, a local path and a null cover. Each test should build plain unmanaged instances with the no-argument constructor and setters, so no Realm instance is needed.

@@ -2,6 +2,8 @@
  * Stores the details of one music file in Realm as a row keyed by its path, with plain getters and
  * setters over its fields. The no-argument constructor is the one Realm uses to make instances,
  * and the copy constructor builds a new item holding the same eleven field values as another.
+ * A few read-only helpers derive what a list row shows from the stored fields without regular
+ * expressions or repeated reads, since they run for every row that is bound.
  */
 package com.welderio.model;
 
@@ -22,12 +24,14 @@
     private long date;
     private long albumId;
     // A MIME type such as audio/mpeg, or the bare format of a download such as mp3
+    // getFormat gives the part a list row shows: mpeg or mp3 for those two
     private String mimeType;
     private long size;
     // In seconds
     private long duration;
     private int mediaId;
     // Album art: a local image path or an http url
+    // hasRemoteCover tells the two apart, treating a missing cover as local
     private String cover;
     private String website;
 
@@ -99,6 +103,26 @@
         return mimeType;
     }
 
+    /**
+     * Gives the format a list row shows: the part of the MIME type after its last slash, so
+     * audio/mpeg gives mpeg and audio/x-wav gives x-wav, while a bare format such as mp3 comes
+     * back as the same string. For these values it matches a regular expression replacement that
+     * strips everything up to the last slash, but it compiles no pattern and scans the string
+     * once, which matters because it runs for every row that is bound. A null MIME type gives
+     * null.
+     */
+    public String getFormat() {
+        String type = mimeType;
+        if (type == null) {
+            return null;
+        }
+        int slash = type.lastIndexOf('/');
+        if (slash < 0) {
+            return type;
+        }
+        return type.substring(slash + 1);
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -143,6 +167,16 @@
         return cover;
     }
 
+    /**
+     * Tells whether the album art is an http url rather than a local image path, reading the
+     * cover once. A missing cover counts as local, where getThumbnail().startsWith("http") would
+     * throw NullPointerException.
+     */
+    public boolean hasRemoteCover() {
+        String value = cover;
+        return value != null && value.startsWith("http");
+    }
+
     public String getWebsite() {
         return website;
     }
